The avatar's circle grows and shrinks with the bounds it is given, but the initial inside it is always drawn at one fixed text size. In a large avatar the letter looks tiny; in a small one it can spill past the circle's edge. With the admin flag set, the letter is also placed by a formula that ignores its own height, so it sits off-centre vertically. The initial should scale with the circle at any size and sit centred in it, with or without the badge. This should also hold after the name changes.

Today init reads heading_secondary_text_size once, puts it on textPaint, and builds staticLayout from the upper-cased first character. After that the size never changes. draw recomputes the circle from getBounds() on every call, so the circle follows whatever size the host gives the drawable. The letter does not. The callers in the feed adapters and the feed detail screen probably show this avatar at very different sizes, so one fixed text size cannot suit them all. The gap is in the drawable, not in its callers.

The file already has a private static getAutofitTextSize. It binary-searches a text size between low and high until the text meets a target width for a given line count. Nothing calls it. It is the natural tool here, because the fitting this avatar needs is exactly "find the largest size whose width meets a target". I will use it rather than invent a second search. It mutates the paint's text size while it searches, and its javadoc already says so. I will set the size explicitly afterwards so the final state never depends on where the recursion stopped.

Width alone is not enough for a single character. A narrow letter such as "I" would be pushed to an enormous size by a width-only search and would overflow the circle vertically. So after the search I read textPaint.getFontMetrics() and take descent minus ascent as the line height. For one line with spacing multiplier 1.0, extra 0 and includepad false, that is also the StaticLayout's height. If this height exceeds the same target, I scale the size down by target divided by height. Text height is linear in text size, so one proportional step lands exactly on the target, with no second search. The result is floored at MIN_TEXT_SIZE.

The target is a fixed share of the circle's diameter, INITIAL_TO_DIAMETER_RATIO at 0.5, applied to both axes. That keeps a margin around the letter at every size. The search runs from MIN_TEXT_SIZE, 1, up to the diameter, with a precision of 0.5. The diameter is a safe upper bound because no glyph that fits half the diameter needs a larger size than the whole diameter. For a radius of 64, the search starts at mid (1 + 128) / 2 = 64.5 and halves from there. With maxLines 1 the helper skips building a layout and compares measureText against the target, which is the right mode for a single letter.

The fitting must run whenever the circle changes. The circle depends only on the bounds and the badge, and the badge is fixed at construction, so I override onBoundsChange and refit there. setProfileName must refit too, because a new initial has a different width. It can simply call the fitting routine with getBounds(). I prefer this to fitting lazily inside draw. draw runs far more often than bounds change, and a binary search with measureText on every frame would be wasteful, especially since the helper also logs every step.

To keep draw and the fitting consistent, I pull the radius computation into getCircleRadius(Rect). It uses the badge quarter, computed by getBadgeInset as the badge's smaller side divided by 4, or 0 without a badge. This is the same arithmetic draw does today, so 200x160 bounds with a 64px badge still give 80 - 16 = 64. I keep the variable name minDimen in draw so the existing comments still read naturally. The two throwaway locals for width and height go away, because draw now centres on rect.centerX() and rect.centerY().

Empty bounds need a rule. In the constructor, and before a host has laid the drawable out, getBounds() is empty. The radius is then 0, or negative once the badge quarter is subtracted. No size can be fitted into that, so the routine falls back to the dimension read in init. That value is kept in a new defaultTextSize field. This means a freshly constructed drawable behaves as it does now until it receives real bounds, which is the least surprising state for callers that construct it and hand it to a view.

The layout width changes too. Today it is measured from the whole profile name, so ALIGN_CENTER centres the initial inside a box as wide as the full name, and draw then centres that box. Once the text size scales with the circle, a long name at a large size would produce a needlessly wide layout. So buildLayout measures only the initial, rounding up with Math.ceil and never going below 1 pixel, so that a zero-width character cannot yield a zero-width layout. Visually the letter lands in the same horizontal place, because a centred box of any width puts its centred content at the same point. The comment in init that explains the whole-name width becomes false, so it goes.

Vertical placement is the second fix. In the admin branch, the translation is (parentHeight - ((parentHeight - minDimen * 2) * 2)) / 2 - badgeMinDimen / 2. It never looks at staticLayout.getHeight(). For 160 height, radius 64 and a 64px badge, that gives 80 - 32 - 8 = 40, whatever size the text is. Once the text size varies, that fixed offset would put a large letter well below the centre. I replace both branches with one rule: move the layout's top-left corner half its width left and half its height up from the circle's centre. In the same admin example, a fitted layout of height h starts at 80 - h/2, so the letter's line box is centred on the circle's centre at y 80.

There is a quieter inconsistency with the same fix. draw places the circle at rect.centerX(), but today it translates the text by parentWidth / 2, which ignores rect.left. For bounds that do not start at x 0, the letter would drift away from its circle. Using rect.centerX() and rect.centerY() for the text ties it to the circle. I leave the badge placement alone, at the right edge and y 0, because the task is about the initial.

Take two examples. For non-admin 48x48 bounds the radius is 24 and the target is 24. Today the letter uses the heading dimension whatever the avatar size, and it is placed at 24 - h/2 vertically. With the fitting, the size is the largest one whose advance width and line height both stay within 24, found between 1 and 48, and the letter is centred at (24, 24). For admin 200x160 bounds with a 64px badge, the circle radius is 64 in both cases. The text goes from a fixed size at y 40 to a size fitted to 64 pixels, centred at (100, 80).

Comments that would become false need mending. The class header says setProfileName only rebuilds the layout and describes the helper as merely "separate". The isAdmin javadoc says the flag controls vertical placement. The draw comments describe the admin offset formula. The helper's javadoc should say who uses it now. getOpacity, the alpha and colour-filter handling, getBackgroundColor, the palette and getProfileName stay untouched. Every constructor call the adapters make still compiles and still gets a drawable that draws the same circle in the same colour.

A test should pin down several things. After setBounds with a nonzero size, the measured width of the upper-cased initial at the paint's final size must not exceed the diameter times 0.5. The font-metrics height must not exceed it either. Empty bounds must leave the heading dimension in place. setProfileName on a drawable that already has bounds must refit, so "W" comes out smaller than "I" in the same bounds. The layout's centre must coincide with the circle's centre for both admin and non-admin drawables, including bounds offset from the origin.

@@ -2,10 +2,12 @@
  * Draws a round avatar that shows the upper-cased first letter of a profile name on a background
  * picked from a fixed palette by the name's hash, with a badge bitmap at the top-right when the
  * admin flag is set. The constructor stores its inputs and init builds the paints, the badge and
- * the text layout. draw reads the bounds on each call, so the circle and text follow the size the
- * drawable is given. setProfileName rebuilds the layout, while alpha and colour filters act on
- * both paints. A separate static helper binary-searches a text size that fits a width and line
- * count.
+ * the text layout. draw reads the bounds on each call, so the circle follows the size the drawable
+ * is given, and the initial is centred on the circle's centre. Whenever the bounds change, the
+ * text size is refitted so the initial takes up a fixed share of the circle's diameter, both
+ * across and down; setProfileName refits for the new initial, while alpha and colour filters act
+ * on both paints. The fitting uses a static helper that binary-searches a text size that fits a
+ * width and line count.
  */
 package com.belravan.unnayan.views;
 
@@ -37,6 +39,19 @@
     private static final int textColor = Color.WHITE;
     private static final String DEFAULT_PROFILE_NAME = "-";
     private static final String TAG = ProfileNameDrawable.class.getCanonicalName();
+    /**
+     * Share of the circle's diameter that the initial may take up, both in advance width and in
+     * line height, so the letter keeps a margin inside the circle at any size.
+     */
+    private static final float INITIAL_TO_DIAMETER_RATIO = 0.5f;
+    /**
+     * Lower end of the text size search, in pixels, and the floor for the height correction.
+     */
+    private static final float MIN_TEXT_SIZE = 1.0f;
+    /**
+     * The search stops once its range is narrower than this many pixels.
+     */
+    private static final float TEXT_SIZE_PRECISION = 0.5f;
 
     static {
         // Twelve entries; getBackgroundColor takes the hash modulo the array length, so changing
@@ -67,11 +82,16 @@
     private TextPaint textPaint;
     private StaticLayout staticLayout;
     /**
-     * This flag controls both whether init loads adminBadge, which otherwise stays null, and how
-     * draw places the text vertically.
+     * This flag controls whether init loads adminBadge, which otherwise stays null, and whether
+     * draw paints it. The badge also shrinks the circle, and with it the fitted text size.
      */
     private boolean isAdmin = false;
     private Bitmap adminBadge;
+    /**
+     * The text size read from resources in init. It is used while the bounds are too small to fit
+     * anything into, such as before the host has laid the drawable out.
+     */
+    private float defaultTextSize;
 
     public ProfileNameDrawable(@NonNull Context context, @Nullable String profileName, boolean isAdmin) {
         this.context = context;
@@ -89,6 +109,7 @@
             adminBadge = Bitmap.createScaledBitmap(adminBadge, badgeSize, badgeSize, false);
         }
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.heading_secondary_text_size);
+        defaultTextSize = textSize;
         backgroundPaint = new Paint();
         backgroundPaint.setColor(getBackgroundColor());
         backgroundPaint.setDither(true);
@@ -108,25 +129,17 @@
         textPaint.setSubpixelText(true);
         // Null or empty falls back to "-" so charAt(0) and measureText have text to work on.
         if (this.profileName == null || this.profileName.isEmpty()) this.profileName = DEFAULT_PROFILE_NAME;
-        // The width is measured from the whole name though only its initial is laid out, so
-        // ALIGN_CENTER centres the initial inside a box as wide as the full name, and draw centres
-        // that box.
-        int textWidth = (int) textPaint.measureText(profileName);
-        staticLayout = new StaticLayout(String.valueOf(this.profileName.charAt(0)).toUpperCase(),
-                textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // The bounds are still empty here, so the layout starts at the resource text size and is
+        // refitted once the host gives the drawable its size.
+        buildLayout();
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect rect = getBounds();
-        int parentWidth = rect.width();
-        int parentHeight = rect.height();
-        // A quarter of the badge's smaller side, or 0 without a badge; for example, a 64px badge
-        // gives 16.
-        int badgeMinDimen = Math.min((adminBadge == null) ? 0 : adminBadge.getWidth(), (adminBadge == null) ? 0 : adminBadge.getHeight()) / 4;
-        // The radius is half the shorter bound side minus the badge quarter; for example, 200x160
-        // bounds with a 64px badge give 80 - 16 = 64.
-        int minDimen = (Math.min(parentWidth, parentHeight) / 2) - (badgeMinDimen);
+        // The radius is half the shorter bound side minus a quarter of the badge's smaller side;
+        // for example, 200x160 bounds with a 64px badge give 80 - 16 = 64.
+        int minDimen = getCircleRadius(rect);
         // The colour is recomputed on each draw so a name set through setProfileName shows its own
         // palette entry.
         backgroundPaint.setColor(getBackgroundColor());
@@ -134,11 +147,11 @@
         // save and restore confine the translation to the text, so the badge below is placed in
         // untranslated coordinates.
         canvas.save();
-        // With the admin flag, for 160px height and radius 64, y = (160 - 32*2)/2 - 8 = 40;
-        // otherwise the layout is centred vertically.
-        canvas.translate((parentWidth / 2) - (staticLayout.getWidth() / 2)
-                , isAdmin ? (parentHeight - ((parentHeight - (minDimen * 2)) * 2)) / 2 - ((badgeMinDimen) / 2)
-                        : (parentHeight / 2) - (staticLayout.getHeight() / 2));
+        // The layout is as wide and as tall as the fitted initial, so moving its top-left corner
+        // half its size left and up from the circle's centre centres the letter in the circle,
+        // with or without the badge and wherever the bounds start.
+        canvas.translate(rect.centerX() - (staticLayout.getWidth() / 2f),
+                rect.centerY() - (staticLayout.getHeight() / 2f));
         staticLayout.draw(canvas);
         canvas.restore();
         if (isAdmin) {
@@ -148,6 +161,14 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The circle depends only on the bounds and the badge, so a bounds change is the only
+        // time, besides a new name, that the text size has to be fitted again.
+        fitTextToBounds(bounds);
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
         backgroundPaint.setAlpha(alpha);
@@ -182,9 +203,9 @@
         // This applies the same fallback as init, so charAt(0) always has a character.
         if (profileName == null || profileName.isEmpty()) this.profileName = DEFAULT_PROFILE_NAME;
         else this.profileName = profileName;
-        int textWidth = (int) textPaint.measureText(this.profileName);
-        // Only the upper-cased initial is laid out, as in init.
-        staticLayout = new StaticLayout(String.valueOf(this.profileName.charAt(0)).toUpperCase(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // A new initial has its own width, so the text size is fitted again for the current
+        // bounds before the layout is rebuilt.
+        fitTextToBounds(getBounds());
         // invalidateSelf asks the host to redraw with the new initial and colour.
         invalidateSelf();
     }
@@ -195,9 +216,80 @@
     }
 
     /**
+     * A quarter of the badge's smaller side, or 0 without a badge; for example, a 64px badge
+     * gives 16.
+     */
+    private int getBadgeInset() {
+        if (adminBadge == null) {
+            return 0;
+        }
+        return Math.min(adminBadge.getWidth(), adminBadge.getHeight()) / 4;
+    }
+
+    /**
+     * Half the shorter side of the given bounds minus the badge inset. This is the radius draw
+     * paints, so the text is fitted to the same circle that is drawn.
+     */
+    private int getCircleRadius(Rect bounds) {
+        return (Math.min(bounds.width(), bounds.height()) / 2) - getBadgeInset();
+    }
+
+    /**
+     * The upper-cased first character of the name; init and setProfileName make sure the name
+     * is never null or empty.
+     */
+    private String getInitial() {
+        return String.valueOf(this.profileName.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Lays out only the initial at the paint's current text size. The layout is as wide as the
+     * initial itself, rounded up and at least one pixel, so draw can centre it on the circle.
+     */
+    private void buildLayout() {
+        String initial = getInitial();
+        int textWidth = Math.max(1, (int) Math.ceil(textPaint.measureText(initial)));
+        staticLayout = new StaticLayout(initial, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
+    }
+
+    /**
+     * Picks the largest text size whose advance width and line height both stay within
+     * INITIAL_TO_DIAMETER_RATIO of the circle's diameter, then rebuilds the layout. With no room
+     * for a circle the resource text size from init is used instead.
+     */
+    private void fitTextToBounds(Rect bounds) {
+        int radius = getCircleRadius(bounds);
+        if (radius <= 0) {
+            textPaint.setTextSize(defaultTextSize);
+            buildLayout();
+            return;
+        }
+        float diameter = radius * 2;
+        float target = diameter * INITIAL_TO_DIAMETER_RATIO;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        // A glyph that fits half the diameter never needs a size above the whole diameter, so
+        // the diameter bounds the search from above.
+        float textSize = getAutofitTextSize(getInitial(), textPaint, target, 1, MIN_TEXT_SIZE,
+                diameter, TEXT_SIZE_PRECISION, displayMetrics);
+        textPaint.setTextSize(textSize);
+        // A narrow letter fits the width at a size whose line is taller than the circle allows;
+        // line height grows linearly with text size, so one proportional step brings it to the
+        // target.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > target) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * target / textHeight);
+            textPaint.setTextSize(textSize);
+        }
+        buildLayout();
+    }
+
+    /**
      * This binary-searches between low and high: the midpoint becomes the paint's text size, and
      * the range halves until the line count equals maxLines and the widest line meets targetWidth.
-     * It leaves the paint's text size changed. For example, low 10 and high 30 try 20 first.
+     * It leaves the paint's text size changed, so fitTextToBounds sets the returned size on the
+     * paint afterwards. For example, low 10 and high 30 try 20 first.
      */
     private static float getAutofitTextSize(CharSequence text, TextPaint paint,
                                             float targetWidth, int maxLines, float low, float high, float precision,
